The layout tests only place things using the absolute positions: FlowLayout's LEFT, RIGHT and CENTER, and BorderLayout's NORTH, SOUTH, EAST and WEST. Nothing checks the orientation-relative forms. These are FlowLayout.LEADING and TRAILING, and BorderLayout's PAGE_START, PAGE_END, LINE_START and LINE_END. Newer AWT code uses those forms more and more.

A toolkit that quietly ignored or misplaced them would pass every test we have today. I'd like coverage showing that, in an ordinary left-to-right frame, the relative forms put components exactly where their absolute equivalents do. BorderLayout should also report those components under the constraints they were added with.

Today the flow test takes one row of three buttons through LEFT, RIGHT and CENTER. After each change it calls relayout and checks the buttons with assertPlaced. The border test fills the five regions using NORTH, "South", EAST, WEST and CENTER. The test that replaces a region also uses the absolute CENTER only. So the relative constants never reach the toolkit's layout path.

That gap matters because the relative constants have their own values. FlowLayout.LEADING and TRAILING are separate alignment numbers, not aliases for LEFT and RIGHT. A layout that switches only on LEFT, RIGHT and CENTER would fall through to some default for them.

BorderLayout's PAGE_START, PAGE_END, LINE_START and LINE_END are separate constraint strings. The manager has to store them in their own slots and then map them to sides according to the container's orientation. A toolkit could compare constraints against the four compass names only. It would then throw, or drop the component, and no current test would notice.

For the flow case, the cheapest coverage reuses the existing frame. The frame is already laid out with known gaps of 10 and 7. The test already has in, y, the preferred sizes d0 and d2, and the leftover width free. After the CENTER check, I set LEADING, relayout, and expect button 0 back at in.left + 10, the same as LEFT. Then I set TRAILING, relayout, and expect button 2 at 400 - in.right - 10 - d2.width, the same as RIGHT.

A frame I never give an orientation counts as left-to-right, so LEADING and TRAILING should match LEFT and RIGHT. I also assert that getAlignment returns TRAILING. A layout that silently turned the value into RIGHT would still pass the placement check, so this makes sure it keeps what it was given.

Take the example in the existing comment: insets of 0 and a row of 180. Then free is 200, CENTER puts button 0 at 10 + 100 = 110, and LEADING must put it back at 10. TRAILING must put button 2's left edge at 390 - d2.width, which is where RIGHT puts it. Under the present lines neither alignment is ever set, so nothing observes these values.

For BorderLayout, the relative names need a test of their own rather than extra lines in the compass test. Mixing NORTH and PAGE_START in one container raises the question of which one wins. That is a different question from whether the relative names work at all.

The new test builds an empty frame with a default BorderLayout. It adds five buttons under PAGE_START, PAGE_END, LINE_START, LINE_END and CENTER, then validates and flushes. The default gaps are 0, so the arithmetic is the compass test's formula without the 4- and 6-pixel gaps. The middle band runs from in.top + sh to 300 - in.bottom - eh, where sh and eh are the start and end buttons' preferred heights. With insets of 0 and a 25-pixel Start button, the band begins at 25. The before button is then placed at (0, 25) with its preferred width. The center button fills the width between the before and after buttons with no gap subtracted.

The test then asks the layout about its bookkeeping. getConstraints must return PAGE_START for the start button and LINE_END for the after button. getLayoutComponent for LINE_START must return the before button. If the toolkit stored relative components under their compass names, these lookups would show it, even though the bounds looked right.

A right-to-left case is left out on purpose. It would need the toolkit's ComponentOrientation support. That support probably exists only partly, and it is a separate feature. These cases pin down the default orientation, which every frame in these tests uses.

No helper has to change. assertPlaced already subtracts the parent's insets when it checks the SWT bounds, and buttons, show and relayout are used the way the other tests use them. The existing preferred-size assertions at the end of the flow test follow the new alignment checks. They still hold, because alignment does not affect FlowLayout's preferred or minimum size.

@@ -103,6 +103,15 @@
 		relayout(frame);
 		// CENTER shifts by half of free, rounded down by integer division.
 		assertPlaced(b[0], in.left + 10 + free / 2, y, d0.width, d0.height);
+		// LEADING and TRAILING follow the frame's orientation. A frame is left-to-right unless
+		// told otherwise, so they place the row exactly as LEFT and RIGHT do.
+		flow.setAlignment(FlowLayout.LEADING);
+		relayout(frame);
+		assertPlaced(b[0], in.left + 10, y, d0.width, d0.height);
+		flow.setAlignment(FlowLayout.TRAILING);
+		relayout(frame);
+		assertEquals(FlowLayout.TRAILING, flow.getAlignment());
+		assertPlaced(b[2], 400 - in.right - 10 - d2.width, y, d2.width, d2.height);
 		// One row, with a vgap above and below button 0's height, plus an hgap at each end.
 		// Minimum and preferred are expected to match.
 		Dimension size = new Dimension(row + 20 + in.left + in.right, d0.height + 14 + in.top + in.bottom);
@@ -174,6 +183,38 @@
 		assertEquals(new Dimension(Math.max(ww + ew + 8 + c.width, north.getPreferredSize().width) + in.left + in.right,
 				Math.max(c.height, Math.max(east.getPreferredSize().height, west.getPreferredSize().height)) + nh + sh + 12 + in.top + in.bottom),
 				frame.getPreferredSize());
+	}
+
+	@Test
+	public void borderLayoutAcceptsRelativeRegions() throws Exception {
+		Button start = new Button("Start"), end = new Button("End"), before = new Button("Before"), after = new Button("After"),
+				center = new Button("Center");
+		BorderLayout border = new BorderLayout();
+		Frame frame = show("relative", border, new Component[0], 400, 300);
+		frame.add(start, BorderLayout.PAGE_START);
+		frame.add(end, BorderLayout.PAGE_END);
+		frame.add(before, BorderLayout.LINE_START);
+		frame.add(after, BorderLayout.LINE_END);
+		frame.add(center, BorderLayout.CENTER);
+		frame.validate();
+		flush();
+		Insets in = frame.getInsets();
+		int sh = start.getPreferredSize().height, eh = end.getPreferredSize().height;
+		int bw = before.getPreferredSize().width, aw = after.getPreferredSize().width;
+		// The default gaps are 0, so the middle band starts right under PAGE_START and ends right
+		// above PAGE_END.
+		int top = in.top + sh, bottom = 300 - in.bottom - eh;
+		// In a left-to-right frame PAGE_START and PAGE_END act as NORTH and SOUTH, and LINE_START
+		// and LINE_END act as WEST and EAST.
+		assertPlaced(start, in.left, in.top, 400 - in.left - in.right, sh);
+		assertPlaced(end, in.left, bottom, 400 - in.left - in.right, eh);
+		assertPlaced(before, in.left, top, bw, bottom - top);
+		assertPlaced(after, 400 - in.right - aw, top, aw, bottom - top);
+		assertPlaced(center, in.left + bw, top, 400 - in.left - in.right - bw - aw, bottom - top);
+		// The layout keeps each component under the relative constraint it was added with.
+		assertEquals(BorderLayout.PAGE_START, border.getConstraints(start));
+		assertEquals(BorderLayout.LINE_END, border.getConstraints(after));
+		assertSame(before, border.getLayoutComponent(BorderLayout.LINE_START));
 	}
 
 	@Test
